A tenant vault cipher record can be read from JSON without `shared_tag_ids`, but not without `tag_ids`, `attachments` or `addons_attachments`. If any of those three keys is absent, the whole record fails to parse, although a cipher with no tags or attachments is perfectly valid and its secret data is intact. Absent list keys should all be treated alike and give an empty list. A record that lacks any other key must still be rejected, and so must an explicit null. JSON key names and conversion from the network type must stay as they are, and the comments should state the rule correctly.

`TenantVaultCipherModel` gets its JSON adapter from Moshi codegen, which uses the constructor to decide what may be missing. A parameter with a default value is optional in the JSON, and a non-null parameter without one is required. At present `sharedTagIds` defaults to `emptyList()`, while `addonsAttachments`, `attachments` and `tagIds` have no default. The class comment describes the result accurately: only `shared_tag_ids` may be absent.

I consider that a defect, because all four properties are lists and absence has the same natural meaning for each of them. A cipher without tags is as ordinary as a cipher without shared tags, and the same holds for attachments. Nothing in the types or the comments gives a reason to be tolerant about one list and strict about the other three. The cost is also out of proportion, since one absent list key makes the adapter throw and the caller loses the id, the data and everything else in the record.

Take a record that has every key except `tag_ids`. Under the present lines the adapter throws a `JsonDataException`, and no model is produced. Under the new lines the same record gives a model whose `tagIds` is an empty list, with all other properties read as before. Now take a record that has every key except `trashed`. It fails under the present lines and still fails under the new ones, because `trashed` remains a required Boolean.

That second case marks where I want to stop. I could give defaults to the flags, timestamps and strings too, but each of those would invent a fact. Defaulting `trashed` to false could bring a deleted cipher back into view, and an empty `vaultId` or `data` would look like a real record while being useless. An empty list is different, because it is the usual way to say that there is nothing of that sort. The price is that a list key dropped by mistake now reads as empty instead of raising an error, which is already the case for `shared_tag_ids`.

Constructor defaults are the right tool here, because the class already uses one for exactly this purpose and codegen supports them directly. Making the three properties nullable would push null handling onto every reader, and would clash with the overridden properties if, as is probable, `BaseCipherModel` declares them non-null. A custom adapter would need registering wherever the Moshi instance is built, which is far too much for three absent keys.

An explicit null is a separate case that defaults do not cover. Moshi applies a constructor default only when the key is absent, so `"tag_ids": null` is rejected today and stays rejected, just as it is for `shared_tag_ids`. I want the class comment to say so, because it is easy to assume that a default handles both. Writing does not change either: a model read without `tag_ids` is written back with an empty array under that key, since the property holds a real list.

The change is compatible for Kotlin code. Parameter order and types stay the same, so a call that passes every argument compiles and behaves as before, although new code may now leave these lists out. `TenantVaultCipherModels` and `PasswordCipherDataSource` both obtain their models through `from`, which passes every list explicitly and therefore never uses a default. The comment on `from` says this about `sharedTagIds` alone, so it has to cover all four lists. The warning there about swapped positional values still applies.

A test should parse a complete record and then the same record with each of the four list keys left out in turn, checking that only the matching property becomes empty. It should also leave out all four at once. Two negative cases belong beside these: a record without `trashed`, and one with `tag_ids` set to null, both of which must throw. Finally, a conversion through `from` with different, non-empty values in all four lists should show that none of them is replaced by its default.

@@ -11,12 +11,18 @@
 
 /**
  * Moshi codegen builds the adapter at compile time. A missing key falls back to the constructor
- * default, so only shared_tag_ids may be absent. Any other missing key makes the adapter fail.
+ * default. Every list defaults to empty, because a cipher without attachments or tags is still a
+ * complete record. The keys that may be absent are therefore addons_attachments, attachments,
+ * shared_tag_ids and tag_ids.
+ *
+ * Any other missing key makes the adapter fail, since no value could be assumed safely for an id,
+ * a timestamp, a flag or the cipher data. An explicit null fails for every key, lists included,
+ * because a default only stands in for a key that is absent.
  */
 @JsonClass(generateAdapter = true)
 data class TenantVaultCipherModel(
-    @Json(name = "addons_attachments") override val addonsAttachments: List<Attachment>,
-    @Json(name = "attachments") override val attachments: List<Attachment>,
+    @Json(name = "addons_attachments") override val addonsAttachments: List<Attachment> = emptyList(),
+    @Json(name = "attachments") override val attachments: List<Attachment> = emptyList(),
     @Json(name = "cipher_last_modified_at") override val cipherLastModifiedAt: Long,
     @Json(name = "created_at") override val createdAt: Long,
     @Json(name = "data") override val data: String,
@@ -30,7 +36,7 @@
     @Json(name = "last_modified_by_name") val lastModifiedByName: String,
     @Json(name = "meta") override val meta: String,
     @Json(name = "shared_tag_ids") val sharedTagIds: List<String> = emptyList(),
-    @Json(name = "tag_ids") override val tagIds: List<String>,
+    @Json(name = "tag_ids") override val tagIds: List<String> = emptyList(),
     @Json(name = "trashed") override val trashed: Boolean,
     @Json(name = "type") override val type: String,
     @Json(name = "vault_id") val vaultId: String
@@ -39,8 +45,8 @@
         /**
          * The network type is written fully qualified because both classes share a simple name.
          * Arguments are positional, so they must follow constructor order. Swapping two Long or
-         * String values would still compile. sharedTagIds is passed explicitly, so its default is
-         * not used here.
+         * String values would still compile. All four lists are passed explicitly, so their
+         * defaults, which exist for keys absent from the JSON, are not used here.
          */
         fun from(raw: com.zalvono.c2.password.core.network.password.TenantVaultCipherModel): TenantVaultCipherModel =
             TenantVaultCipherModel(
